The detail screen does redundant work every time the detail response is handled, and that happens on each open and again after every register or cancel. It parses end_time twice, reads the clock twice and extracts the unused content images. Each value should be worked out once.

When the detail response arrives, onConnComplete turns eventDetail's end_time from text into a number twice. It does this once as Long.valueOf(String.valueOf(...)) to format the end date, and once as Long.valueOf(...toString()) for the ended check. It also calls System.currentTimeMillis() separately for the end check and the deadline check. Further down, content is parsed with both "text" and "images" even though only "text" is ever read. This handler runs on the first load and again after every register (flag 1) or cancel (flag 2), because both branches call openUrl() to reload. So the waste repeats on each tap.

I plan to parse end_time into a local long right after tv_show_time is set. That local serves both the tv_organization text and the ended comparison. I will read the clock once into a local now, used by both comparisons. I keep the declaration after the start_time line so that a malformed end_time still fails at the same point as before, after tv_show_time is filled. The deadline parse stays inside the else-if. Hoisting it would make an event that has already ended fail on a missing deadline, which today is never touched in that case. For content, I ask formatJson only for "text", since the images value is thrown away. The comment there needs updating so it no longer implies images are extracted.

Results must not change. Take end_time 100 with a current time well past 100000 ms. Today the handler parses "100" twice, then 100 * 1000 = 100000 < now, so the status shows 已结束 and is disabled. With the change it parses once and gives the same 100000 < now outcome. Now take an event with end_time and deadline both in the future. Today two clock reads happen microseconds apart. Now a single reading is compared against both, which also makes the two checks mutually consistent.

A test should cover three cases: an ended event, an event past its deadline but not ended, and an open event. Each should still show the same status text and enabled state. The tv_organization text should still match the formatted end_time, and tv_content should still show the text part of content.

@@ -74,17 +74,20 @@
       setText(R.id.tv_name_num, eventDetail.get("attend_count") + "人");
       // Times from the server are Unix seconds, formatted here directly.
       setText(R.id.tv_show_time, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(eventDetail.get("start_time"))), "yyyy年MM月dd日 HH:mm"));
-      setText(R.id.tv_organization, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(eventDetail.get("end_time"))),"yyyy年MM月dd日 HH:mm"));
+      // end_time is parsed once and reused for the ended check below.
+      long endTime = Long.valueOf(String.valueOf(eventDetail.get("end_time")));
+      setText(R.id.tv_organization, DateFormat.formatUnixDate(endTime,"yyyy年MM月dd日 HH:mm"));
       // Only an is_join value of 1 counts as registered.
       isJoin = (int) eventDetail.get("is_join") == 1;
       setText(R.id.tv_status, isJoin ? "取消报名" : "报名");
-        // Seconds are multiplied by 1000 to compare with the millisecond clock. For example, an
-        // end_time of 100 becomes 100000 ms. The end is checked before the deadline, so an event
-        // past both shows as ended.
-        if (Long.valueOf(eventDetail.get("end_time").toString()) * 1000 < System.currentTimeMillis()) {
+        // Seconds are multiplied by 1000 to compare with the millisecond clock, read once for both
+        // checks. For example, an end_time of 100 becomes 100000 ms. The end is checked before the
+        // deadline, so an event past both shows as ended.
+        long now = System.currentTimeMillis();
+        if (endTime * 1000 < now) {
             setText(R.id.tv_status, "已结束");
             setEnable(R.id.tv_status, false);
-        } else if (Long.valueOf(eventDetail.get("deadline").toString()) * 1000 < System.currentTimeMillis()) {
+        } else if (Long.valueOf(eventDetail.get("deadline").toString()) * 1000 < now) {
             setText(R.id.tv_status, "报名截止");
             setEnable(R.id.tv_status, false);
         } else {
@@ -94,9 +97,9 @@
                 setViewVisible(R.id.tv_status, View.GONE);
             } else setViewVisible(R.id.tv_status, View.VISIBLE);
         }
-        // content is itself JSON with text and images, and only its text is shown.
+        // content is itself JSON with text and images. Only its text is shown, so only text is read.
         setText(R.id
-            .tv_content, JsonFormat.formatJson(eventDetail.get("content"), "text", "images").get("text"));
+            .tv_content, JsonFormat.formatJson(eventDetail.get("content"), "text").get("text"));
         List<Map<String, Object>> face = JsonFormat.formatArray(map.get("join_people"), "nickname", "photo",
             "age", "sex", "mobile");
 
